The register screen repeats work that never changes its result. Each countdown tick disables the code button again and looks up and sets the same grey text color, although only the seconds differ. The tappable agreement, privacy and login texts look up the same link color resource every time they are drawn. Ticks and redraws should do only the work whose result can change. Colors, labels, link targets and the 60-second countdown must stay as they are. It is fine if the code button becomes disabled as soon as the countdown starts, slightly before the first tick.

Two callbacks on this screen run far more often than the rest: `onTick` in `mCountDownTimer`, and `updateDrawState` in the three `ClickableSpan` objects. Everything else around them runs once during setup or once per tap. If I want this screen to do less work on the main thread, those two callbacks are the places to look.

`onTick` does three things to `btnGetAuthCode`. It sets `isEnabled` to false, it sets the label from `string_count_down_time` with the seconds left, and it sets the text color after looking up `color_FF6F7683`. The timer is built with 60000 and 1000, so this happens about sixty times per countdown. Only the label depends on `millisUntilFinished`. The other two values are identical on every tick, so after the first tick they are pure repetition.

The spans have the same problem in a place that is easier to overlook. The platform calls `updateDrawState` whenever it draws the styled text, possibly more than once per pass. Each of the three overrides calls `ContextCompat.getColor` for `color_018E6F` there. That is a resource lookup inside drawing code, and its answer is the same each time. The single lookup is cheap, so I do not expect a dramatic gain, but drawing is the wrong place for it.

For the countdown, I separate what holds for the whole wait from what changes per second. A small `startCountDown` function disables the button, sets the grey color once and then starts the timer. `onTick` keeps only the label. The `getMobileCodeSuccess` observer calls `startCountDown` instead of starting the timer directly, so the button state and the timer always begin together.

An alternative is to keep everything in `onTick` and guard it with a first-tick flag. That flag would need resetting for each new countdown, and it would still be checked on every tick. Another option is to cache only the grey color and leave the three assignments where they are, but that still repeats two setter calls per second for nothing. Doing the constant part at the start is simpler than both.

For the spans, the link color becomes a property of the activity, resolved once. It has to be lazy: the activity's resources are not available while its fields are being initialized, so a plain initializer calling `ContextCompat.getColor(this, ...)` would fail during construction. I use `LazyThreadSafetyMode.NONE`, because span setup runs on the main thread and the default lock would buy nothing.

The three span objects differ only in what a tap does; their `updateDrawState` bodies make the same calls. Replacing the lookup in each would work, but it leaves three drawing callbacks to keep free of lookups. I prefer one private `LinkSpan` class that receives an already resolved color and a click lambda. Its `updateDrawState` still calls `super` first, then sets the color and turns the underline off. That order matters, because the platform implementation applies its own link color and underline, and the overrides must come after it.

The tap behavior carries over directly. The agreement link still opens `AgreementActivity` with `ReadAgreement` set to 2, the privacy link still passes 1, and the login link still calls `finish()`. None of the existing `onClick` bodies uses the `widget` argument, so a lambda without parameters is enough.

Take a tick with 45300 ms left. Under the present lines, it assigns `isEnabled = false`, formats the label with 45, looks up `color_FF6F7683` and sets it as the text color. Under the new lines, it only formats the label with 45, because `45300 / 1000` is still integer division. The next tick, near 44300 ms, shows 44 in both versions, and again only the label is touched in the new one.

Now take three redraws of the agreement text, which holds two links. Today each redraw looks up `color_018E6F` at least once per link, so at least six times in total, on top of whatever the login text needs. With the new lines, the first use of `linkColor` during setup does the lookup, and the three redraws only read an integer held by each span.

There is one small difference in timing. Today the button is disabled when the timer delivers its first tick, which is posted to the main thread's message queue. With `startCountDown` it is disabled immediately, and the label follows with that first tick. For a moment the old label can therefore appear in grey. I accept this, since a slightly earlier disable is harmless and the seconds still come from a single place.

Moving the disabled state out of `onTick` also means that ticks no longer reassert it. That would matter only if something else enabled the button in the middle of a countdown. In the countdown code, the button becomes enabled again in `onFinish`, which ends the wait, so I see no need for the repetition. The color has the same lifetime as the disabled state.

A cached color raises the question of theme changes. If the activity is recreated on a configuration change, the new instance resolves the color afresh. If the manifest makes this activity handle night mode changes itself, the links would keep the old color; that is probably not the case, but it still has to be checked. The comment on `mCountDownTimer` also needs rewording, because ticks no longer keep the button disabled.

Callers should notice nothing: `LoginActivity` starts the screen with a plain `Intent`, and `SignInTest` builds it through Robolectric, so both rely only on the no-argument constructor and normal setup. A test should pin that the button is disabled once a code has been sent, that a tick with 45300 ms left shows 45 without touching the enabled state, and that the button is enabled again with its label when the countdown ends. For the links, it should call `updateDrawState` on each span and check the color and the missing underline, then click each one and check the `ReadAgreement` values 2 and 1 and the closing of the screen.

@@ -41,6 +41,14 @@
      */
     private var isReadPrivacy = false// 阅读并同意隐私协议
 
+    /**
+     * Color of the tappable texts, looked up once and then handed to every LinkSpan. It is lazy
+     * because the activity has no resources yet while its fields are being initialized.
+     */
+    private val linkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this,R.color.color_018E6F)
+    }
+
     override fun initView() {
         initToolbar()
         initAgreementAndPrivacy()
@@ -118,7 +126,7 @@
 
             // The countdown starts only after the view model reports success, so a failed request
             // leaves the button enabled for another try.
-            mCountDownTimer.start()
+            startCountDown()
         }
 
         mViewModel.registerSuccess.observe(this){
@@ -159,38 +167,21 @@
         spannableStringBuilder.append("我已阅读并同意")
         val agreement = SpannableString("《云帆通平台注册协议》")
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@RegisterActivity, AgreementActivity::class.java)
-                // The extra value 2 tells AgreementActivity which text to open; the privacy link
-                // below passes 1.
-                intent.putExtra("ReadAgreement", 2)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity,R.color.color_018E6F)
-                // The span colors its own text and turns off the default link underline.
-                ds.isUnderlineText = false//去掉下划线
-            }
+        val clickableSpan: ClickableSpan = LinkSpan(linkColor) {
+            val intent = Intent(this@RegisterActivity, AgreementActivity::class.java)
+            // The extra value 2 tells AgreementActivity which text to open; the privacy link
+            // below passes 1.
+            intent.putExtra("ReadAgreement", 2)
+            startActivity(intent)
         }
         // The span covers the whole bracketed title, from index 0 to its length.
         agreement.setSpan(clickableSpan,0,"《云帆通平台注册协议》".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(agreement)
         val privacy = SpannableString("《云帆通平台隐私协议政策》")
-        val clickableSpan1:ClickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(this@RegisterActivity, AgreementActivity::class.java)
-                intent.putExtra("ReadAgreement", 1)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity,R.color.color_018E6F)
-                ds.isUnderlineText = false//去掉下划线
-            }
+        val clickableSpan1: ClickableSpan = LinkSpan(linkColor) {
+            val intent = Intent(this@RegisterActivity, AgreementActivity::class.java)
+            intent.putExtra("ReadAgreement", 1)
+            startActivity(intent)
         }
         privacy.setSpan(clickableSpan1,0,"《云帆通平台隐私协议政策》".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(privacy)
@@ -206,17 +197,9 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("已有账号，")
         val goBack = SpannableString("去登录")
-        val clickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Closing this screen returns to the one below it, as the back image does.
-                finish()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity,R.color.color_018E6F)
-                ds.isUnderlineText = false//去掉下划线
-            }
+        val clickableSpan: ClickableSpan = LinkSpan(linkColor) {
+            // Closing this screen returns to the one below it, as the back image does.
+            finish()
         }
         goBack.setSpan(clickableSpan,0,"去登录".length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(goBack)
@@ -226,15 +209,25 @@
     }
 
     /**
-     * Ticks once a second for 60 seconds, keeping the code button disabled and showing the whole
-     * seconds left. millisUntilFinished / 1000 is integer division, so 45300 ms left shows 45.
+     * Disables the code button, turns its text grey and starts the countdown. Both settings hold
+     * for the whole countdown, so they are applied once here and not again on every tick.
+     */
+    private fun startCountDown() {
+        mDatabind.btnGetAuthCode.isEnabled = false
+        mDatabind.btnGetAuthCode.setTextColor(ContextCompat.getColor(this,R.color.color_FF6F7683))
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Ticks once a second for 60 seconds and shows the whole seconds left on the code button. Only
+     * the label changes from tick to tick; startCountDown has already disabled the button, so the
+     * timer must be started through it.
+     * millisUntilFinished / 1000 is integer division, so 45300 ms left shows 45.
      */
     private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            mDatabind.btnGetAuthCode.isEnabled = false
             mDatabind.btnGetAuthCode.text = getString(R.string.string_count_down_time ,millisUntilFinished/1000)
-            mDatabind.btnGetAuthCode.setTextColor(ContextCompat.getColor(this@RegisterActivity,R.color.color_FF6F7683))
         }
 
         override fun onFinish() {
@@ -266,4 +259,26 @@
         // bar.
         mDatabind.toolbar.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this),0,0)
     }
+
+    /**
+     * Tappable text in a fixed color without an underline. updateDrawState runs whenever the text
+     * is drawn, so the color arrives already resolved and no resource is looked up there.
+     */
+    private class LinkSpan(
+        private val textColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation sets its own link color and underline, so both are
+            // replaced after it has run.
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false//去掉下划线
+        }
+    }
 }
